The intro movie overlay has several rough edges. Sending the app to the background during a movie and coming back always restarts it from the beginning, because the saved position is never written. A second play request made before the first movie is prepared stacks another overlay, since the playing flag is only set once playback starts. Each way a movie can end (skip button, tap, natural end, load failure) tears the overlay down in its own way. The end and tap paths can both report to the same Lua function, even after it has been released. Playback should resume after backgrounding, and a movie should end and report exactly once.

Today `playMovie_` only checks `isplaying` before inflating the overlay, and `isplaying` becomes true only inside `preparedListener.onPrepared`. That happens after the UI-thread runnable has inflated the layout and the surface has been created and the player prepared. Between the Lua call on the GL thread and that moment, the flag is still false. So two `playMovie` calls in the same frame both pass the check, both post a runnable, and both inflate and add a layout. The second one overwrites `MovieLayout`, `m_sv` and `m_tvstop`, so the first overlay can never be removed again.

The movie can end in four places: the hidden stop button's click handler, the surface touch handler, the completion listener, and the catch block in `surfaceCreated`. Each repeats the stop/reset/release of `m_mp` and the removal of `MovieLayout`, and they differ in small ways. The completion path leaves `m_sv` pointing at a detached view. The skip paths never clear `mvCompleteCallBack` or restore `mvCanJump`. The failure path reports before it tears down. None of them ever resets `pausePoint`.

The worst difference concerns the Lua callback. `mvCallback` goes through `callbackLuaFuncNRelease`, which calls the function and then releases it, but `mvCompleteCallBack` keeps its value in the skip paths. The completion listener does not tear down directly: it posts a runnable to the UI thread. If a tap lands after the player has completed but before that runnable runs, the touch handler releases the player, removes the view and calls `mvCallback(true)`. Then the queued runnable calls `mvCallback(true)` again with the same, already released, id. Ending twice is a real path in the present code.

Backgrounding is the other gap. `surfaceDestroyed` is empty, and `pausePoint` is read and cleared in `onPrepared` but written nowhere in this code. When the activity goes to the background the surface is destroyed while the player keeps its now invalid display. When the activity returns, `surfaceCreated` releases that player, builds a fresh one from `mvPath` and prepares it. Take a movie at 12000 ms when the user presses home. Today `pausePoint` is still -1 on return, `onPrepared` skips the seek and the movie starts again at 0. After the change, `surfaceDestroyed` stores 12000 and releases the player. `onPrepared` on return sees 12000 > 0, seeks there, resets `pausePoint` to -1 and starts. The existing seek logic was clearly meant for this and only lacks a writer.

I put all endings in one private `finishMovie(boolean result)`, plus a `releasePlayer()` for the stop/reset/release sequence that `surfaceCreated` and `surfaceDestroyed` also need. `finishMovie` returns at once when `isplaying` is false, which makes a second ending a no-op. Otherwise it releases the player, clears `pausePoint`, removes the overlay and nulls `MovieLayout`, `m_tvstop` and `m_sv`. It then restores `mvCanJump` to 1, reports through `mvCallback` and finally sets `isplaying` to false. The four call sites each become a single call: the stop button and the tap (when `mvCanJump != 0`) with true, the completion runnable with true, and the catch block with false. The result strings stay `" return { true }"` and `" return { false }"`.

I also change `mvCallback` to read `mvCompleteCallBack` into a local and zero the field before posting. A released function can then never be called through that field again, even if something outside the finish path calls `mvCallback`. The method stays public with the same signature. I considered only zeroing the id at the end of `finishMovie`, as the completion path does today. But Lua may start the next movie from inside the callback, and with that order a late write of 0 on the UI thread could wipe the new movie's id. Clearing before posting avoids that.

For the double overlay, `playMovie_` now sets `isplaying = true` on the calling thread right after storing the movie parameters and before posting to the UI thread. From then on a second request fails the `if(!isplaying)` check and returns "1" without touching anything, which is what a call during playback already did. Because the flag is written on the GL thread and read and cleared on the UI thread, I mark the field volatile. `onPrepared` still sets it to true, which is now only a repeat and costs nothing.

Releasing players early brings new dangers from late listener deliveries. Even with the synchronous `prepare()`, the prepared event is probably delivered through the looper, so `onPrepared` can run after a tap has already released and nulled `m_mp`. Today that would throw on `m_mp.seekTo` or `m_mp.start`. I guard `onPrepared` with `mp != m_mp` and return early, so only the current player is ever started. The completion runnable gets the same treatment: it captures its player in a final local and ends the movie only if that player is still `m_mp`. A completion from a player that was skipped away, or replaced after the surface came back, does nothing.

That guard has one edge case. If the surface is destroyed between completion and the runnable, `surfaceDestroyed` has already stored the position (equal to the duration) and released the player, so the runnable returns. When the app comes back, `surfaceCreated` prepares a new player, `onPrepared` seeks to the end and starts it, and it completes almost at once. That ends the movie normally and reports true exactly once. I accept this over ending a movie while the app is in the background.

`surfaceDestroyed` reads `getCurrentPosition()` only when `m_mp` is non-null. A non-null `m_mp` there is always a prepared player, because a failed `prepare()` sends the catch block into `finishMovie`, which releases it. A position of 0 is harmless, since `onPrepared` only seeks when `pausePoint > 0`. `finishMovie` releases the player and clears `pausePoint` before it removes the overlay. So the `surfaceDestroyed` that removing the view triggers finds `m_mp` null and stores no stale position for the next movie.

In `surfaceCreated`, the leading stop/reset/release block becomes `releasePlayer()`. The following `if (m_mp == null)` and the try body stay as they are. Failure order changes slightly: teardown now happens before the false result is posted rather than after. Lua receives it on the GL thread either way, so it sees the same value.

Callers keep what they get. `playMovie` still returns "1" for a movie path, listener 9 and any skip flag. `mvCallback` keeps its name and parameters, and `pausePoint` stays a public static field with the same meaning. The stop button stays hidden exactly as now; only its handler is shortened.

A test should pin down a few things. Two `playMovie` calls in a row leave one overlay attached to the content view. A movie that completes and is then tapped before the completion runnable runs reports true once. A destroyed and re-created surface leads `onPrepared` to seek to the saved position. After any ending, `isplaying` is false and `pausePoint` is -1, so a following `playMovie` starts from the beginning.

@@ -41,7 +41,8 @@
 	private MediaPlayer m_mp;
 	private View MovieLayout;
 	private TextView m_tvstop;
-    private boolean isplaying=false;
+    /*true from the moment a movie request is accepted until its overlay is gone*/
+    private volatile boolean isplaying=false;
     /*1:canjump,0:cannotjump*/
     private int mvCanJump=1;
     private int mvCompleteCallBack = 0;
@@ -154,6 +155,8 @@
             mvCompleteCallBack = finishListener;
             mvPath=moviePath;
             cancount=true;
+            /*claim the overlay right away so a second request before prepare is ignored*/
+            isplaying = true;
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
                     LayoutInflater inflater = getContext().getLayoutInflater();
@@ -170,26 +173,7 @@
                     m_tvstop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (m_mp != null) {
-                                m_mp.stop();
-                                m_mp.reset();
-                                m_mp.release();
-                                m_mp = null;
-                            }
-                            if (MovieLayout != null) {
-                                if (m_sv != null) {
-                                    m_sv.setKeepScreenOn(false);
-                                }
-                                ViewParent vp = MovieLayout.getParent();
-                                if (vp != null) {
-                                    ((ViewGroup) vp).removeView(MovieLayout);
-                                }
-                                MovieLayout = null;
-                                m_tvstop = null; 
-                                m_sv = null;
-                            }
-                            mvCallback(true);
-                            isplaying = false;
+                            finishMovie(true);
                         }
                     });
                     m_sv.setOnTouchListener(new View.OnTouchListener() {
@@ -198,26 +182,7 @@
 							switch(event.getAction()){
 								case MotionEvent.ACTION_UP:
 									if(mvCanJump != 0){
-										if (m_mp != null) {
-		                                    m_mp.stop();
-		                                    m_mp.reset();
-		                                    m_mp.release();
-		                                    m_mp = null;
-		                                }
-		                                if (MovieLayout != null) {
-		                                    if (m_sv != null) {
-		                                        m_sv.setKeepScreenOn(false);
-		                                    }
-		                                    ViewParent vp = MovieLayout.getParent();
-		                                    if (vp != null) {
-		                                        ((ViewGroup) vp).removeView(MovieLayout);
-		                                    }
-		                                    MovieLayout = null;
-		                                    m_tvstop = null; 
-		                                    m_sv = null;
-		                                }
-		                                mvCallback(true);
-		                                isplaying = false;
+										finishMovie(true);
 		                            }
 		                            break;
 							}
@@ -234,6 +199,10 @@
     public MediaPlayer.OnPreparedListener preparedListener =new MediaPlayer.OnPreparedListener() {   
         @Override  
         public void onPrepared(MediaPlayer mp) {  
+            if (mp != m_mp) {
+                /*the movie was skipped or its surface went away before this player was ready*/
+                return;
+            }
             if (pausePoint > 0) {  
                 // 断接之前的播放位置   
                 m_mp.seekTo(pausePoint);  
@@ -246,29 +215,14 @@
     public MediaPlayer.OnCompletionListener completionListener =new MediaPlayer.OnCompletionListener() {   
         @Override 
         public void onCompletion(MediaPlayer mp) { 
+            final MediaPlayer done = mp;
             getContext().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (m_mp != null) {
-                        m_mp.stop();
-                        m_mp.reset();
-                        m_mp.release();
-                        m_mp = null;
+                    if (done != m_mp) {
+                        /*already skipped, or the surface was torn down in between*/
+                        return;
                     }
-                    if (MovieLayout != null) {
-                        if (m_sv != null) {
-                            m_sv.setKeepScreenOn(false);
-                        }
-                        ViewParent vp = MovieLayout.getParent();
-                        if (vp != null) {
-                            ((ViewGroup) vp).removeView(MovieLayout);
-                        }
-                        MovieLayout = null;
-                        m_tvstop = null; 
-                    }
-                    isplaying = false;
-                    mvCallback(true);
-                    mvCompleteCallBack = 0;
-                    mvCanJump=1;
+                    finishMovie(true);
                 }
             });
         } 
@@ -278,16 +232,17 @@
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
     	@Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            /*the surface goes away when the app is sent to background;
+              keep the position so surfaceCreated resumes the movie there*/
+            if (m_mp != null) {
+                pausePoint = m_mp.getCurrentPosition();
+                releasePlayer();
+            }
     	}       
     	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
      	}
      	public void surfaceCreated(SurfaceHolder holder) {
-     		if (m_mp != null) {
-     			m_mp.stop();
-     			m_mp.reset();
-     			m_mp.release();
-     			m_mp = null;
-     		}
+     		releasePlayer();
      		if (m_mp == null) {
      			try {
      				AssetManager am = getContext().getAssets();
@@ -303,37 +258,53 @@
      				m_mp.prepare();
      			}catch(Exception ex) {
      				ex.printStackTrace();		                	
-     				mvCallback(false);
-     				if (m_mp != null) {
-     					m_mp.stop();
-     					m_mp.reset();
-     					m_mp.release();
-     					m_mp = null;
-     				}
-     				if (MovieLayout != null) {
-     					if (m_sv != null) {
-     						m_sv.setKeepScreenOn(false);
-     					}
-     					ViewParent vp = MovieLayout.getParent();
-     					if (vp != null) {
-     						((ViewGroup) vp).removeView(MovieLayout);
-     					}
-     					MovieLayout = null;
-     					m_tvstop = null;
-     				}
-                    isplaying = false;
+     				finishMovie(false);
                 }
     		}
     	}
     };
     public void mvCallback(boolean result) {
-    	if(mvCompleteCallBack > 0){
+    	/*the lua function is released after the call, so it must never be used twice*/
+    	int funcId = mvCompleteCallBack;
+    	mvCompleteCallBack = 0;
+    	if(funcId > 0){
     		String strresult = " return { true }";
     		if (!result) {
                 strresult = " return { false }";
             }
-    		callbackLuaFuncNRelease(mvCompleteCallBack, strresult);
+    		callbackLuaFuncNRelease(funcId, strresult);
     	}
+    }
+    private void releasePlayer() {
+        if (m_mp != null) {
+            m_mp.stop();
+            m_mp.reset();
+            m_mp.release();
+            m_mp = null;
+        }
+    }
+    /*single way out of a movie (skip, end or failure): tear down the overlay and report once*/
+    private void finishMovie(boolean result) {
+        if (!isplaying) {
+            return;
+        }
+        releasePlayer();
+        pausePoint = -1;
+        if (MovieLayout != null) {
+            if (m_sv != null) {
+                m_sv.setKeepScreenOn(false);
+            }
+            ViewParent vp = MovieLayout.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(MovieLayout);
+            }
+        }
+        MovieLayout = null;
+        m_tvstop = null;
+        m_sv = null;
+        mvCanJump = 1;
+        mvCallback(result);
+        isplaying = false;
     }
    	//keyboard 事件回调监听
     public void _initKeyBoardCallBack(int fid)
